The rank tests say the lowered difficulty doubles the coin cap of a 金币少于 rank, but they never check it. They check only the halved score goal, and only for rank 11. The edge of the coin cap is not pinned down either: nobody checks that one coin short still meets the task and the target itself does not. The boss run test claims that reaching the length does not win, but it only looks at the result after the win. The flag for lowered difficulty is also left set if an assertion fails partway. Please cover these rules for every rank, and for the cap's boundary, so a regression in the goals shows up.

The test for rank 11, coinsUnderTargetAndLoweredGoals, clears isCunNanDu[10] and adds 40 gold. It checks that the 金币少于 task is not met, then sets the flag and compares getGourdLegendTask2Goal() with half of 390 + 890 * 12, rounded up. It then calls win() and expects two stars. Its doc comment says the lowered difficulty "doubles that target and halves the score goal", but only the halving is asserted. getGourdLegendTask3Goal() is never read in that test, so a broken doubling would pass unnoticed.

That test also clears isCunNanDu[10] again as the last statement inside the gl block. If any assertion before it fails, that line never runs. The rank stays on lowered difficulty for whatever test runs next in the same process. everyMapHoldsItsGoals reads getGourdLegendTask2Goal() for every rank, so it would silently compute its score from a halved goal. The reset belongs in a finally block.

The rule for the coin cap itself is untested at its edge. The only data point in that test is that 40 coins fail at rank 11. That says the target is at most 40. It says nothing about whether "under" means strictly less or less than or equal. 少于 reads as strictly less, and a test should fix that. With the target read from getGourdLegendTask3Goal(), I want three checks: target minus one is met, the target itself is not, and the same coin count becomes met again once the rank is lowered, because the cap is then twice as high. That last step ties the doubling to the judgement and not only to the number the target screen shows.

The flag is indexed by rank minus one. The rank 11 test uses index 10. A small private helper that takes the rank id and the on/off state keeps that offset in one place. The new checks run over every rank, so the offset would otherwise be repeated in several spots.

For the generalisation, everyMapHoldsItsGoals already walks ranks 1 to RANK_NUM and sets generalModeTask for each. The goal getters read that task, so this loop is the natural place to check the lowered goals for every rank. For each rank I read the normal score goal with the flag cleared, then set the flag and expect ceil(goal / 2), written like the existing check as goal / 2 + goal % 2. For 金币少于 ranks I also expect twice the normal coin target. The flag goes back off in a finally block.

I could write a separate test that loops over the ranks again. That would repeat the loop and the task lookup, and it would split the facts about one rank across two places. Keeping it in the existing loop also fixes something else. The current score computation, getGourdLegendTask2Goal() minus length * 12, reads the goal under whatever the flag happens to be. Clearing the flag at the top of each iteration makes the coin check run against the normal goal every time.

Take rank 11 as an example. The existing test implies a score goal of 390 + 890 * 12 = 11070, and 11070 - 890 * 12 = 390 is what the coins on the map must reach. In the current loop that holds only while isCunNanDu[10] is false. Had a failed run left it true, the goal would be 5535 and the score would come out as 5535 - 10680 = -5145. The coin assertion would then pass against a negative number and prove nothing. With the flag cleared first, the score is 390 again. The new lowered check then expects 11070 / 2 + 11070 % 2 = 5535 from the getter.

Is halving right for every rank and not just rank 11? The target screen text the test refers to names no rank, and isCunNanDu is an array over the ranks. So it is probably a per-rank switch applying the same rule everywhere. If some rank behaves differently, the assertion names it through the "rank " + id message, which is what I want to learn. I only read getGourdLegendTask3Goal() for 金币少于 ranks. On other ranks its meaning is unclear, and I do not want to assert anything about it.

The boss run test sets bossMode, restarts the screen and sprints, then waits for MyRankSuccess. Afterwards it checks one boss beaten and distance beyond length + 5. That shows the win came late, but not that reaching the length alone does not trigger it. A rule change that ends boss runs at the length would still reach MyRankSuccess, and the distance check would only catch it if the run had not moved on by then. So I add a wait for distance to pass getLength(). At that point I assert that the screen is not yet MyRankSuccess and that no boss has been counted.

The timing needs care. waitFor returns once the distance condition holds, and the gl block runs slightly later while the sprint continues. The existing assertion already says the success arrives only past length + 5, so the boss is not beaten in the first few meters after the length. The window between the two checks is small compared with that margin. The 60000 timeout matches the one already used for this sprint.

The boundary test starts rank 11 fresh and clears the flag. It asserts the task is met at the starting coin count, before any pickups. It then tops the coins up to target minus one with addGold, measured from the current MyRank.gold so a nonzero start does not break it. One more coin brings gold to exactly the target. There I assert gold equals the target and the task is no longer met. Setting the flag then makes the same count pass again. The flag is cleared in finally, as in the other test.

The rewritten rank 11 test keeps every assertion it had: the failed task at 40 coins, the halved score goal and two stars after win(). It also reads the normal coin target before setting the flag and asserts it doubles afterwards. That makes the doc comment true without changing its wording.

Nothing outside the test class changes. The helper is private, and the existing tests keep their names and checks, none of them loosened. The inferno loop in everyMapHoldsItsGoals is untouched. The inferno floors take their targets from InfernoTask, not from the rank goal getters, so the lowered-difficulty rule does not obviously apply there. I leave that alone and extend only the doc comment of the every-rank test to mention the lowered goals.

@@ -22,6 +22,11 @@
 		return MySettlementData.taskNum[type.ordinal()];
 	}
 
+	/** Switches the lowered difficulty of a rank, which isCunNanDu holds at index rank - 1. */
+	private static void lowered(int id, boolean on) {
+		MyGamePlayData.isCunNanDu[id - 1] = on;
+	}
+
 	/** Rank 6 (gourds) won in a sprint: coins and gourds counted, all three tasks met. */
 	@Test
 	public void pickupsAreCountedAndAGoodRunMeetsAllThree() {
@@ -78,6 +83,11 @@
 			GMain.setScreen(new MyRank());
 			MyRank.gameItem.eatItem_rush(60);
 		});
+		waitFor(() -> MyGamePlayData.distance > MyRank.generalModeTask.getLength(), 60000);
+		gl(() -> {
+			assertFalse(GMain.getScreen() instanceof MyRankSuccess);
+			assertEquals(0, num(generalModeTaskType.Boss));
+		});
 		waitFor(() -> GMain.getScreen() instanceof MyRankSuccess, 60000);
 		gl(() -> {
 			assertEquals(1, num(generalModeTaskType.Boss));
@@ -91,15 +101,42 @@
 	public void coinsUnderTargetAndLoweredGoals() {
 		start(MyConstant.ModeType.GourdLegend, 11, new MyRank());
 		gl(() -> {
-			MyGamePlayData.isCunNanDu[10] = false;
-			MyRank.addGold(40);
-			assertFalse(MySettlementData.isGourdLegendTask3finish());
-			MyGamePlayData.isCunNanDu[10] = true;
-			int goal = 390 + 890 * 12;
-			assertEquals(goal / 2 + goal % 2, MySettlementData.getGourdLegendTask2Goal());
-			MyRank.win();
-			assertEquals(2, MyGamePlayData.finishNum);
-			MyGamePlayData.isCunNanDu[10] = false;
+			try {
+				lowered(11, false);
+				int coins = MySettlementData.getGourdLegendTask3Goal();
+				MyRank.addGold(40);
+				assertFalse(MySettlementData.isGourdLegendTask3finish());
+				lowered(11, true);
+				assertEquals(2 * coins, MySettlementData.getGourdLegendTask3Goal());
+				int goal = 390 + 890 * 12;
+				assertEquals(goal / 2 + goal % 2, MySettlementData.getGourdLegendTask2Goal());
+				MyRank.win();
+				assertEquals(2, MyGamePlayData.finishNum);
+			} finally {
+				lowered(11, false);
+			}
+		});
+	}
+
+	/** 金币少于 holds strictly under its target: one coin short is met, the target itself is not, and the lowered difficulty lets that count pass again. */
+	@Test
+	public void coinsUnderTargetIsStrict() {
+		start(MyConstant.ModeType.GourdLegend, 11, new MyRank());
+		gl(() -> {
+			try {
+				lowered(11, false);
+				int coins = MySettlementData.getGourdLegendTask3Goal();
+				assertTrue(MySettlementData.isGourdLegendTask3finish());
+				MyRank.addGold(coins - 1 - MyRank.gold);
+				assertTrue(MySettlementData.isGourdLegendTask3finish());
+				MyRank.addGold(1);
+				assertEquals(coins, MyRank.gold);
+				assertFalse(MySettlementData.isGourdLegendTask3finish());
+				lowered(11, true);
+				assertTrue(MySettlementData.isGourdLegendTask3finish());
+			} finally {
+				lowered(11, false);
+			}
 		});
 	}
 
@@ -116,7 +153,10 @@
 		gl(() -> assertEquals(1, MyGamePlayData.finishNum));
 	}
 
-	/** Every rank and floor: boss runs are the ones whose task is Boss, and the map holds what its goals need (coins also for the score goal). */
+	/**
+	 * Every rank and floor: boss runs are the ones whose task is Boss, and the map holds what its goals need (coins also for the score goal).
+	 * On every rank the lowered difficulty halves the score goal and doubles the 金币少于 target.
+	 */
 	@Test
 	public void everyMapHoldsItsGoals() {
 		gl(() -> {
@@ -127,12 +167,24 @@
 				generalModeTaskType type = MyRank.generalModeTask.getType();
 				assertEquals("rank " + id, id % 5 == 0, type == generalModeTaskType.Boss);
 				HashMap<String, Integer> n = fill(MyRank.generalModeTask.getLength());
-				int score = MySettlementData.getGourdLegendTask2Goal() - MyRank.generalModeTask.getLength() * 12;
+				lowered(id, false);
+				int goal = MySettlementData.getGourdLegendTask2Goal();
+				int score = goal - MyRank.generalModeTask.getLength() * 12;
 				assertTrue("rank " + id, 10 * (n.get("gold") + n.get("feiBi")) >= score);
 				if (type == generalModeTaskType.jinBiShaoYu) {
 					assertTrue("rank " + id, score < 10 * MySettlementData.getGourdLegendTask3Goal());
 				} else if (type != generalModeTaskType.Boss && type != generalModeTaskType.buYongZuoQiHeChongWu) {
 					assertTrue("rank " + id, n.get(type == generalModeTaskType.jinBi ? "gold" : type.name()) >= MyRank.generalModeTask.getTarget());
+				}
+				int under = type == generalModeTaskType.jinBiShaoYu ? MySettlementData.getGourdLegendTask3Goal() : 0;
+				try {
+					lowered(id, true);
+					assertEquals("rank " + id, goal / 2 + goal % 2, MySettlementData.getGourdLegendTask2Goal());
+					if (type == generalModeTaskType.jinBiShaoYu) {
+						assertEquals("rank " + id, 2 * under, MySettlementData.getGourdLegendTask3Goal());
+					}
+				} finally {
+					lowered(id, false);
 				}
 			}
 			MyGamePlayData.modeType = MyConstant.ModeType.inferno;
